The add policy wizard lets a client send "-1" when it does not know the downstream replication server name. The check for showing the two-way replication option takes that marker for a real name, so the option can be offered where no replication exists. A failed name lookup also passes for "no replication". The option check should use the looked-up name, and a failed lookup should fail the request.

There are two ways the wizard can end up working from a wrong downstream replication server name. In the option check, the only gate is whether dsRepServerName is empty. The not-set marker "-1" is not empty, so it passes as if it were a server name and the check goes on to read the upstream policy's databases. The second way sits in getDownstreamReplicationServerName: it starts from an empty string, catches every exception, logs it and returns that same empty string. "No row matched" and "the query failed" therefore look identical to whoever calls it.

For the option check, I resolve the marker with the existing lookup just before the emptiness test. The test itself can then stay as it is, because it sees either a real name or an empty string. Rejecting "-1" as a bad parameter would be the other choice, but the constant DS_REP_SERVER_NAME_NOT_SET and the lookup exist to give that value a meaning, so honouring it is the more consistent answer. The comment there says no database is queried without a name; with the marker, the repository may now be consulted first, so I narrow the wording to RA databases.

For the lookup, I keep the log entry, since it names both targets and says which step failed, and let the exception carry on. Returning null on failure would only hand every caller a new special case to forget. The method has to declare the exception, and its description has to say that an empty result now means only that nothing matched. The finally block still closes the statement and result set on both paths. Any other caller of the lookup also starts to see failures; the step 2 check is probably the one that matters, and its error handling should turn the exception into an error response, which I still want to confirm.

Take dsRepServerName "-1" for a pair of targets with no matching replication server. Under the present lines the emptiness test is passed, and the outcome depends on how the databases happen to be spread over policies, so the option may be shown. Under the new lines the lookup gives "", the block is skipped and retval keeps its initial false. If the repository query throws instead, the present lookup logs the error and returns "", whereas the new one logs it and throws, so the client no longer gets an answer built on a guess. A client that sends a real name, or an empty one, triggers no lookup in the option check and meets the same test as before.

A test should pin down four cases for the option check: "-1" with a matching row, "-1" with no row, "-1" with a failing query, and a plain name that must not cause a lookup. For the lookup alone, it is worth asserting that an empty result set still gives an empty string, that an exception from the query reaches the caller, and that the statement is closed in both.

@@ -209,12 +209,13 @@
    *
    * @param usRaName Name of source RA target
    * @param dsRaName Name of downstream RA target
-   * @return Downstream replication server name (which may be the empty string if none can be found)
-   */
-  private String getDownstreamReplicationServerName(String usRaName, String dsRaName)
-  {
-    // The empty string is returned both when no row matches and when the lookup throws, so callers
-    // cannot tell failure from no result; errors are only logged.
+   * @return Downstream replication server name (the empty string if no replication server matches)
+   * @throws Exception if the lookup itself fails
+   */
+  private String getDownstreamReplicationServerName(String usRaName, String dsRaName) throws Exception
+  {
+    // The empty string is returned only when no row matches. A failed lookup is logged and
+    // rethrown, so callers never mistake it for missing downstream replication.
     String dsRepServerName = "";
     PreparedStatement stmt = null;
     ResultSet resultSet = null;
@@ -233,6 +234,7 @@
         dsRepServerName = resultSet.getString("replication_server_name");
     } catch (Exception e) {
       s_log.severe("Error getting downstream replication server name, usRaName: " + usRaName + ", dsRaName: " + dsRaName, e);
+      throw e;
     } finally {
       JDBCUtil.close(stmt, resultSet);
     }
@@ -610,8 +612,13 @@
       Boolean retval = false;
       ObjectMapper oMapper = new ObjectMapper();
 
-      // Without a downstream replication server name the option is never shown and no database is
-      // queried.
+      // The literal "-1" is not a server name; it asks the server to look up the downstream
+      // replication server name, so it must be resolved before the check below.
+      if (DS_REP_SERVER_NAME_NOT_SET.equals(dsRepServerName))
+        dsRepServerName = getDownstreamReplicationServerName(usRaName, dsRaName);
+
+      // Without a downstream replication server name the option is never shown and no RA database
+      // is queried.
       if (! AmBrUtil.isEmpty(dsRepServerName)) {
         // get PDBs for upstream policy
         Map<String, Set<String>> usDbMap = getPdbsForRa(usRaName, usRaDbName, raDbType, usCredType, usCredValue, usPolicy);
